The level select gives no overview of where the player stands. The only way to see which world is on screen is to add up the level numbers, and the stars earned in a world can only be counted button by button. When a later world is still locked, all twenty buttons just turn grey, with no word on why.

The screen should show a short line above the grid. It should name the world as players count it, from 1, and give the total stars collected in that world. For a locked world it should say plainly that the world is locked.

Right now `init` reads the `"points" + world` string once and splits it on `;`. For each of the 20 slots it draws either a live button or a greyed sprite with `aM = 2`. Then it draws a number label, and a stars sprite when the entry for that slot is not empty. The stars frame is the second comma field minus one. After the loop come the two world arrows, the back button at (80, 640) and the reset button at (1120, 640). Nothing on screen names the world. The only hint is the level numbers, which run from `world * 20 + 1`, so world 1 starts at 21. Nothing sums the stars.

The locked case is the bigger gap. `open` is true for world 0 or when `"world_unlocked" + world` is stored. When it is false, the whole `if (open && ...)` condition fails for every `i`, and all twenty slots get the grey sprite. A player who reaches world 2 with the forward arrow before beating the boss sees a wall of grey buttons. That looks exactly like "no levels played yet" in an open world, except that level 1 of that world is also grey. Nothing tells the player which of the two it is.

I want one line of text drawn over the grid. It names the world counted from 1, because the arrows and `selectedIndex` count from 0 but players do not. It gives the number of stars collected in that world. When `open` is false it says the world is locked and gives no star count.

The star total is cheap, because the loop already parses every non-empty entry. I pull the parsed second field into a local `count`, set `stars.aM = count - 1` as before, and add `count` to a running `totalStars` declared just after `open`. The comment above that assignment, that "760,2" puts 1 in `aM`, stays true, so the frame choice and what the test reads back as `aM + 1` do not change. Entries that are empty are skipped by the same `entries[i].length() > 0` check, so they add nothing. The `"" -> [""]` case from the split comment therefore gives a total of 0.

The text itself goes into a small package-private static helper, `headerText(world, open, totalStars)`. Building the string inline inside `init` would be shorter. But a static function of three plain values can be tested without standing up a scene, a font or preferences, and the wording is the part most likely to be tweaked later. It returns "World N - locked" when `open` is false. Otherwise it returns "World N - S stars", with "star" for exactly one so "1 stars" never appears. I keep it non-private on purpose and leave `changeWorld` private as it is.

For drawing I reuse exactly the text constructor the loop already uses for level numbers: `org.andengineaa.c.f.b_2` with `game.font`, a centred `org.andengineaa.c.f.c` and `vertexBufferObjectManager`. That keeps the look and the alignment handling consistent, and brings in nothing new. The scene is built from scratch every time `changeWorld` goes through `loadIntro`, and again after a reset confirm. So the text is fixed for the life of the scene, and the character capacity chosen from the initial string is never exceeded.

Placement follows from the numbers in the file. The five columns sit at x = 240 to 960, so the grid's centre is 600. The back and reset buttons share the row y = 640 at x = 80 and x = 1120, and the top row of the grid is at y = 540. Putting the header at (600, 640) centres it over the grid, on the same row as the two corner buttons and 100 above the first row of levels. A string like "World 1 - 12 stars" in the game font should fit comfortably between the two buttons.

Two worked examples. In world 0 with `"points0"` set to "500,2;300,3;", `entries` is ["500,2", "300,3"] and `open` is true. The loop adds 2 and then 3, so the header reads "World 1 - 5 stars". Levels 1 to 3 are still open and the star frames are still 1 and 2, as today. In world 2 without `"world_unlocked2"`, and with no points stored, `entries` is [""] and `open` is false. All twenty slots are grey exactly as now, and the header reads "World 3 - locked" where today there is nothing. One mixed case is a world with stored points but no unlock flag, which should not happen since points need the level to be opened. It still draws its stars as today, but the header says locked. That matches the buttons, which are all grey in that case too.

Order of children matters a little. The header is attached after the loop and before the arrows and the corner buttons. The reset question is still attached only when reset is pressed, so it remains the last child, as the level select test expects. If any test reaches children by a fixed index after the grid, that index moves by one. This probably does not happen, since the tests seem to look for the pause scene as the last child, but it still has to be checked.

The comments need matching. The file header lists what `init` lays out, and the class comment describes what the screen shows. Both should mention the header line so they do not go stale. The star-count comment by the parse needs no change because its example still holds.

A test should pin down `headerText` directly. World 0, open, 5 stars gives "World 1 - 5 stars". Open with 1 star gives the singular "World 1 - 1 star". Open with 0 stars gives "World 1 - 0 stars". World 2 with `open` false gives "World 3 - locked" whatever star count is passed. A scene-level check with "500,2;300,3;" stored for world 0 should find a text child reading "World 1 - 5 stars", and should confirm that the stars sprites still hold frames 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the level select once, in init, from the "levels" preferences of the world in
  * GameContext.selectedIndex. It lays out 20 buttons, a number label and stars per level, plus
- * world arrows, a back button and a reset button. The preferences are read only here, so a stored
+ * a header line with the world and its star total, world arrows, a back button and a reset
+ * button. The preferences are read only here, so a stored
  * change shows once the scene is built again, which changeWorld does through loadIntro.
  */
 package com.midalio.level2;
@@ -16,6 +17,8 @@
 /**
  * The 20 levels of world GameContext.selectedIndex with their stars. A level opens once the one before it has a
  * result; a world after the first opens once "world_unlocked<world>" is stored (the boss before it writes it).
+ * A header above the grid names the world counted from 1 and the stars collected in it, or says the world is
+ * locked, so a grey grid is never left unexplained.
  */
 public class LevelSelectScene extends BaseScene {
 
@@ -29,6 +32,8 @@
 		// stars.
 		String[] entries = prefs.getString("points" + world, "").split(";");
 		boolean open = world == 0 || prefs.getBoolean("world_unlocked" + world, false);
+		// Sum of the second comma field over the non-empty entries, shown in the header.
+		int totalStars = 0;
 		for (int i = 0; i < 20; i++) {
 			// Levels are numbered across worlds from 1: world 1 at i = 1 is level 22.
 			final int level = world * 20 + i + 1;
@@ -50,10 +55,17 @@
 				org.andengineaa.c.e.f stars = new org.andengineaa.c.e.f(x, y - 45, game.starsRegion, vertexBufferObjectManager);
 				// The second comma field is the star count minus one here, so "760,2" puts 1 in
 				// aM; LevelSelectTest reads it back as aM + 1.
-				stars.aM = Integer.parseInt(entries[i].split(",")[1]) - 1;
+				int count = Integer.parseInt(entries[i].split(",")[1]);
+				stars.aM = count - 1;
+				totalStars += count;
 				c(stars);
 			}
 		}
+		// Centred over the grid (columns 240 to 960) on the row of the back and reset buttons.
+		// Entries "500,2;300,3" in world 0 give "World 1 - 5 stars"; a world without its
+		// unlock flag gives "World N - locked".
+		c(new org.andengineaa.c.f.b_2(600, 640, game.font, headerText(world, open, totalStars),
+				new org.andengineaa.c.f.c(org.andengineaa.g.a.a.a_2.CENTER), vertexBufferObjectManager));
 		if (world > 0) {
 			MenuScene.button(this, 60, 352, game.changeArrowRegion, () -> changeWorld(world - 1));
 		}
@@ -82,6 +94,16 @@
 		SceneManager.getInstance().loadIntro(engine);
 	}
 
+	/**
+	 * The header text: the world counted from 1, then either "locked" when the world is not open
+	 * or the stars collected in it, with "star" for exactly one.
+	 */
+	static String headerText(int world, boolean open, int totalStars) {
+		String name = "World " + (world + 1);
+		if (!open) return name + " - locked";
+		return name + " - " + totalStars + (totalStars == 1 ? " star" : " stars");
+	}
+
 	@Override
 	public void onResume() {
 	}
